Inserting into a LongObjectSparseArray moves existing entries one at a time, testing each value for null even when there is nothing to drop. Inserts into arrays without null values should be cheaper as the array grows, with exactly the same resulting order and contents.

In insert, i and j start at 0 and the first loop advances through the old keys one by one, comparing keys[j] with the new key. Once the new entry is placed, the second loop handles the larger keys the same way: it checks values[j] for null, then copies one key and one value. That check is only useful if some value really is null. When nonNullCount equals size there is nothing to drop, and both sides of the insertion point are contiguous runs that can be copied whole.

I add a local dense flag for that case. When it holds, a binary search finds the first index whose key is greater than the new key, System.arraycopy moves everything before it, and i and j both start from there. The existing loop then only has to place the new entry, and the tail is copied as a block too. I do not reuse binarySearchIndex, because a search that stops at any match does not say where a run of equal keys ends. The comment by the loop says that a new key equal to an existing one lands after it, so my search uses the same <= comparison. Insertion remains linear, because the values are still counted and the arrays are still rebuilt, but the per-entry branches of the two copying loops disappear when dense holds.

Take keys [10, 20, 30] with values [a, b, c] and insert x at 25. Today the first loop examines 10, 20 and 30 in turn, and the result is [10, 20, 25, 30] with [a, b, x, c]. With the change, the search probes 20 and 30 and stops with j at 2, two entries move as a block, x goes to index 2, and one entry is copied to index 3. The result is identical. With values [a, null, c], dense is false and the loops still produce [10, 25, 30] with [a, x, c].

The flag also requires values.size to equal size, so that non-null values beyond size cannot make the counts agree by accident. The search relies on ascending keys, which the merge already needs to give a sorted result. Tests should pin down inserts before, between and after all existing keys, a key equal to several existing ones, and a null in the middle. If the new key is the largest, j reaches size and the first loop does not run, so that case deserves its own check.

@@ -54,6 +54,19 @@
         var i = 0
         var j = 0
         if (newSize > 1) {
+            // With no null values to drop, the entries on each side of the new key move as blocks.
+            val dense = nonNullCount == size && values.size == size
+            if (dense) {
+                // Leaves j at the first key above the new one, past any keys equal to it.
+                var high = size
+                while (j < high) {
+                    val mid = (j + high).ushr(1)
+                    if (keys[mid] <= key) j = mid + 1 else high = mid
+                }
+                System.arraycopy(keys, 0, newKeys, 0, j)
+                System.arraycopy(values, 0, newValues, 0, j)
+                i = j
+            }
             while (i < newSize && j < size) {
                 // With <=, a new key equal to an existing one lands after it, and both are kept.
                 if (keys[j] <= key) {
@@ -75,6 +88,11 @@
             } else {
                 // Example: values [a, null, c] at keys [10, 20, 30], insert x at 25, gives keys
                 // [10, 25, 30] with values [a, x, c].
+                if (dense) {
+                    System.arraycopy(keys, j, newKeys, i, size - j)
+                    System.arraycopy(values, j, newValues, i, size - j)
+                    i = newSize
+                }
                 while (i < newSize) {
                     if (values[j] != null) {
                         newKeys[i] = keys[j]
